Calling setTheme or setChildPreference before the SDK has a context crashes. The path is kept, but nothing is ever parsed, because initialization only loads the default theme when no path is stored. The account flow then starts with no theme, and the profiles screen has no child preference. Initialization also gets stuck on bad input. A null context, or a setup step that throws, still marks the SDK as initialized, and every later call does nothing. Configuration set early should be applied once a context exists. A failed or invalid initialization should leave the SDK free to be initialized again.

Two static setters in this class, setTheme and setChildPreference, store a path and then parse it straight away. The parsers read applicationContext. For a custom path they call applicationContext.getPackageName() and pass the context to AppUtil.readJsonFromExternalRawFile. For the default theme they pass it to AppUtil.readDefaultThemeFromRawFile. Only JSONException is caught. If the host app calls setTheme before sdkInitialize, applicationContext is still null. getPackageName() then throws a NullPointerException, and it escapes setTheme. With an empty path the default-theme reader gets a null context and probably fails the same way.

The worse part comes afterwards. setTheme has already stored themePath before parseTheme blew up. sdkInitialize only calls parseTheme when themePath is empty. It even says so: a path already stored through setTheme is not parsed again. So the theme stays null for good. Some screens read the theme without a null check, for instance the account flow activity's getTheme().getCreative().getBackground(), so the first start of that flow fails far from the real cause. setChildPreference has the same shape. It stores the path, and sdkInitialize never looks at childPreferencePath, so the profiles screen gets null.

Take setTheme("pk_theme") followed by sdkInitialize(ctx) as an example. Today the first call throws a NullPointerException with themePath equal to "pk_theme". The second call sets up Kiwi and Facebook and skips the theme, so getTheme() returns null. After my change the first call stores "pk_theme", sees there is no context, logs a warning and returns normally with theme set to null. The second call finds theme null and parses "pk_theme" with the new application context, so getTheme() returns the parsed theme.

I want the parsers to notice when they have no context and step aside. parseTheme gets an early check: if applicationContext is null, it sets theme to null, logs at warning level and returns. Nulling the theme matters in one odd sequence: a context was set through setApplicationContext, a theme was parsed, and then the context was cleared again before the next setTheme. Without it, the old theme would hide the new path from initialization. parseChildPreference gets the same check, but only in the branch with a non-empty path. An empty path already means "set childPreference to null", and that needs no context, so it stays as it is. Both Javadoc comments get a sentence on the deferral.

Initialization then has to pick up whatever was deferred. I add one private helper that both sdkInitialize overloads call. Two near-identical blocks already exist, and I would rather not write the new logic twice. The helper parses the theme when theme is null. This covers both the default case and a stored custom path, since parseTheme already chooses between them from themePath. It parses the child preference when childPreference is null and a path is stored. A theme that is already loaded is kept. So setApplicationContext, then setTheme, then sdkInitialize still parses only once, as it does today. The one small difference is an odd case: setTheme("") called with a context before initialization now skips the redundant second parse of the default theme. The result is the same object contents.

I considered simply dropping the themePath check and always calling parseTheme during initialization. That would re-read a theme that was already parsed successfully. It would also do nothing for the child preference. Keying on whether the value is loaded is closer to what the code actually needs.

The second half of the problem is the initialized flag. Both overloads set sdkInitialized to true before doing anything else. The comment admits that a step that throws is not run again. The Validate.has...Activity checks in initializeKiwiSDK and initializeFacebookSDK probably throw when the manifest lacks an activity. A host that catches that, or a test that runs twice, is left with an SDK that reports isInitialized() as true. Validate.sdkInitialized() then lets every flow starter through, while KiwiManager or the Facebook SDK was never set up.

The same happens with a null context. applicationContext.getApplicationContext() throws right after the flag is set, before the static field is assigned. The SDK claims to be initialized with whatever context it had before, usually null. Every later, correct sdkInitialize call then returns immediately.

So I move the assignment of sdkInitialized to the end of the block, after the pending configuration has loaded. A successful run looks exactly as before, and whichever overload finishes first still wins. A run that throws leaves the flag false, so the next call goes through every step again. The static applicationContext may already hold the new context at that point. The retry overwrites it, so that is harmless.

Running initializeKiwiSDK and FacebookSdk.sdkInitialize a second time after a partial failure is the one thing I am unsure of. The Facebook call is probably idempotent. Whether KiwiManager tolerates a second initialize still has to be checked. Even so, a retry beats a permanently half-initialized SDK.

For the null context I throw an IllegalArgumentException with a message naming the parameter, instead of letting a NullPointerException surface from inside. The two-argument overload also rejects a null kiwiSDK the same way, since passing null into KiwiManager.initialize would probably only fail later, inside Kiwi calls. I put these checks inside the if (!sdkInitialized) block, not before it. Today a redundant call after a successful initialization returns silently whatever it is given. Checking first would turn harmless repeat calls into exceptions. Keeping them inside means only calls that would actually initialize are validated.

A few comments change with this. The field comment on sdkInitialized now says the flag is set only once every step has completed. The applicationContext field comment no longer says parsers need it beforehand. The comments inside both sdkInitialize overloads describe the new ordering instead of the old "a step that throws is not run again". The setTheme and setChildPreference Javadocs mention that, without a context, they only store the path. I leave setCountry and setLanguage alone. Their null handling is a separate matter and has nothing to do with initialization order.

Callers keep working. The application's onCreate calls sdkInitialize(getApplicationContext()) and then sets the analytics logger. Nothing there changes, except that the flag now becomes true after the theme has loaded rather than before. The account flow test calls setChildPreference("account_child_preferences"), presumably after initialization, so it still parses immediately. getTheme, getChildPreference and isInitialized keep their signatures.

Tests should pin down four things. First, that setTheme with a custom path before sdkInitialize no longer throws, and that getTheme() is non-null afterwards. Second, the same for setChildPreference and getChildPreference(). Third, that sdkInitialize(null) throws IllegalArgumentException and leaves isInitialized() false, and that a following sdkInitialize with a real context succeeds. Fourth, if the test setup allows a manifest without the Kiwi sign-in activity, that the Validate failure leaves isInitialized() false.

@@ -38,12 +38,13 @@
     private static String country;
     private static String language;
     /**
-     * Set only by sdkInitialize and never cleared in this class, logoutSDK included.
+     * Set only by sdkInitialize, and only once every initialization step has completed. Never
+     * cleared in this class, logoutSDK included.
      */
     private static boolean sdkInitialized = false;
     /**
-     * Read by every flow starter and parser, so it must be set through sdkInitialize or
-     * setApplicationContext before they run.
+     * Read by every flow starter and parser. The flow starters need it set through sdkInitialize
+     * or setApplicationContext before they run; the parsers defer their work while it is null.
      */
     private static Context applicationContext;
     private static ChildPreference childPreference;
@@ -80,21 +81,21 @@
      * @param applicationContext Needs a "context" object to give access to some apis including th context of the app
      */
     synchronized public static void sdkInitialize(Context applicationContext) {
-        // Only the first call does any work. Later calls, with either overload, return at once and
-        // keep the first context and Kiwi setup. The flag is set before the steps run, so a step
-        // that throws is not run again on a later call.
+        // Only the first successful call does any work. Later calls, with either overload, return
+        // at once and keep the first context and Kiwi setup. The flag is set only after every step
+        // has run, so a step that throws leaves the SDK uninitialized and a later call retries.
         if (!sdkInitialized) {
-            sdkInitialized = true;
+            // A null context is rejected before any state changes.
+            if (applicationContext == null)
+                throw new IllegalArgumentException("applicationContext must not be null");
+
             // The app-wide context is kept rather than the one passed in, so this static field
             // never holds an Activity.
             PlaykidsAccountSDK.applicationContext = applicationContext.getApplicationContext();
             initializeKiwiSDK();
             initializeFacebookSDK();
-
-            // Only the default theme is loaded here. A path already stored through setTheme is not
-            // parsed again.
-            if (TextUtils.isEmpty(themePath))
-                parseTheme();
+            loadPendingConfiguration();
+            sdkInitialized = true;
         }
     }
 
@@ -105,24 +106,47 @@
      * @param kiwiSDK            The instance of the KiwiSDK client
      */
     synchronized public static void sdkInitialize(Context applicationContext, KiwiSDK kiwiSDK) {
-        // Same guard as the one-argument overload: whichever overload runs first wins.
+        // Same guard as the one-argument overload: whichever overload completes first wins.
         if (!sdkInitialized) {
-            sdkInitialized = true;
+            if (applicationContext == null)
+                throw new IllegalArgumentException("applicationContext must not be null");
+            if (kiwiSDK == null)
+                throw new IllegalArgumentException("kiwiSDK must not be null");
+
             PlaykidsAccountSDK.applicationContext = applicationContext.getApplicationContext();
             initializeKiwiSDK(kiwiSDK);
             initializeFacebookSDK();
-
-            if (TextUtils.isEmpty(themePath))
-                parseTheme();
-        }
+            loadPendingConfiguration();
+            sdkInitialized = true;
+        }
+    }
+
+    /**
+     * Parses what setTheme and setChildPreference stored while no context was available. A theme
+     * that is already loaded is kept; otherwise the stored path, or the default theme when none is
+     * stored, is parsed now.
+     */
+    private static void loadPendingConfiguration() {
+        if (theme == null)
+            parseTheme();
+
+        if (childPreference == null && !TextUtils.isEmpty(childPreferencePath))
+            parseChildPreference();
     }
 
 
     /**
      * An empty or null themePath selects the bundled default theme. If parsing throws JSONException, the
-     * error is logged and theme keeps its previous value, which may be null.
+     * error is logged and theme keeps its previous value, which may be null. Without a context
+     * nothing is parsed, theme is set to null and sdkInitialize parses the stored path later.
      */
     private static synchronized void parseTheme() {
+        if (applicationContext == null) {
+            theme = null;
+            Log.w(PlaykidsAccountSDK.class.getSimpleName(), "No context yet, theme parsing deferred until sdkInitialize");
+            return;
+        }
+
         try {
             if (TextUtils.isEmpty(themePath)) {
                 JSONObject themeJson = new JSONObject(AppUtil.readDefaultThemeFromRawFile(applicationContext));
@@ -141,11 +165,18 @@
 
     /**
      * An empty or null path sets childPreference to null. A JSONException during parsing is logged and
-     * leaves the previous value in place.
+     * leaves the previous value in place. A path given without a context sets childPreference to
+     * null and is parsed later by sdkInitialize.
      */
     private static synchronized void parseChildPreference() {
         try {
             if (!TextUtils.isEmpty(childPreferencePath)) {
+                if (applicationContext == null) {
+                    childPreference = null;
+                    Log.w(PlaykidsAccountSDK.class.getSimpleName(), "No context yet, child preference parsing deferred until sdkInitialize");
+                    return;
+                }
+
                 JSONObject childPreferenceJson = new JSONObject(AppUtil.readJsonFromExternalRawFile(childPreferencePath, applicationContext.getPackageName(), applicationContext));
 
                 childPreference = new ChildPreference(childPreferenceJson);
@@ -389,7 +420,8 @@
 
     /**
      * The path is stored before parsing so that parseTheme reads it. An empty or null path reloads
-     * the default theme.
+     * the default theme. Called before any context is available, it only stores the path and
+     * sdkInitialize parses it.
      */
     public synchronized static void setTheme(String themePath) {
         PlaykidsAccountSDK.themePath = themePath;
@@ -401,7 +433,8 @@
     }
 
     /**
-     * Same pattern as setTheme; an empty or null path sets childPreference to null.
+     * Same pattern as setTheme; an empty or null path sets childPreference to null. A path set
+     * before any context is available is parsed by sdkInitialize.
      */
     public synchronized static void setChildPreference(String childPreferencePath) {
         PlaykidsAccountSDK.childPreferencePath = childPreferencePath;
